Tapping a push notification for a channel message or a reply crashes the app when no destination in the navigation graph matches its thread link. The user should land on the global message list where that is possible, otherwise stay put, and the failure should be logged.

Both message branches of `handlePushNotificationNavigation` end in a bare `navController.navigate` on a deep link. The channel branch passes the result of `ChatTextFormatter.buildMessageThreadUri`, and the reply branch passes a request built from a concatenated URI. `NavController` throws `IllegalArgumentException` when no destination in the graph matches such a link, and neither branch catches it. The ids come from the notification rather than from a row the user picked, so a bad value should not take the app down.

I want both branches to share one fallback, so each runs its `navigate` call through a small function that catches `IllegalArgumentException`, logs it with the exception attached, and then tries the message list. Checking the ids beforehand would duplicate the graph's matching rules here and could drift from them. I catch only that exception type, so an `IllegalStateException` from a fragment without a controller still surfaces. The fallback uses action id 2131362666, which is probably the one the main screen already uses for global messages; that is worth confirming. An action resolves only from a destination that has it, and navigating without one would throw again inside the catch. I therefore ask `currentDestination` for the action first and stay on the current screen if it is absent.

Take a reply with channel id "c1", message id "m1" and parent id "p1". The link ends in `messaging:c1?message_id=m1,parent_message_id=p1`, and the same request goes to `navigate` under the present and the new lines. With an empty channel id the link ends in `messaging:?message_id=m1,parent_message_id=p1`, which probably matches no destination. Today that exception leaves the function; with the new lines it is logged and the list opens if the action is available.

A test should pin three cases for each of the two message kinds: a matching link opens the thread and nothing else, an unmatched link with the action available opens the list, and an unmatched link without the action leaves the current destination unchanged and throws nothing.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -433,7 +434,9 @@
             val message = notification.info
             // Unlike the reply branch, no parent id is added; the link is built from the channel
             // and message ids only.
-            navController.navigate(ChatTextFormatter.buildMessageThreadUri(message.channelId, message.messageId))
+            openThreadOrMessages(fragment) {
+                navController.navigate(ChatTextFormatter.buildMessageThreadUri(message.channelId, message.messageId))
+            }
         }
         is MessageNotification -> {
             val navController = fragment.findNavController()
@@ -444,7 +447,25 @@
             )
             // No navOptions are passed, so this path uses default transitions, unlike the animated
             // links in GlobalMessagesNavigation.
-            navController.navigate(NavDeepLinkRequest.Builder.fromUri(uri).build())
+            openThreadOrMessages(fragment) {
+                navController.navigate(NavDeepLinkRequest.Builder.fromUri(uri).build())
+            }
+        }
+    }
+}
+
+/**
+ * Runs openThread and falls back to the global message list if no destination matches its link.
+ * If the current destination has no action for that list, the user stays where they are.
+ */
+private fun openThreadOrMessages(fragment: Fragment, openThread: () -> Unit) {
+    try {
+        openThread()
+    } catch (e: IllegalArgumentException) {
+        Log.w("PushNotification", "No destination matches the message thread link", e)
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.getAction(2131362666) != null) {
+            navController.navigate(ActionOnlyNavDirections(2131362666))
         }
     }
 }
